Moving a document to its final place can take a long time when the file is large or the target is slow storage. Today the caller gets nothing back until the move is over: there is no way to show how far it has come, and no way to stop it when the user gives up.

Let a caller follow a move in bytes copied against the total, and cancel it midway. A cancelled move must report false, keep the source, and try to clear away the incomplete destination. Existing calls to the move must behave exactly as they do now.

moveDocumentFile takes a destination and a source and answers with one boolean. Between the call and that answer it runs a loop that reads up to 8192 bytes at a time and writes them out, and nothing leaves the loop until the source is exhausted or an exception is thrown. For a small document that hardly matters. For a large one the calling thread sits in the method, and whoever started the move can neither tell the user how far it is nor act on a tap on a cancel button.

The loop is already the natural place for both needs. Each pass knows how many bytes it has just written, and between two passes there is a clean point at which to stop. So I want one callback per chunk that receives the bytes copied so far and the total, and whose return value says whether to go on. One method covers progress and cancellation together, and the caller needs no second object such as a shared flag that it has to set from another thread and that the loop has to poll.

The callers have to stay as they are. DownloadTask calls the method with two files in two places and stores the boolean in isSuccess. I therefore keep the two-argument method with its signature and let it hand over to a three-argument one with a null listener. With null, the check in the loop short-circuits, the cancelled flag stays false, and the result becomes true at the same point as before. The only extra work on that path is reading the source length once and adding up a counter.

Take the 20000-byte file that the comment above the buffer uses. Today it is written as 8192, 8192 and 3616 bytes, and the caller learns nothing until the method returns. With a listener that always answers true, the same three writes happen and the listener receives 8192, 16384 and 20000, each time with 20000 as the total. The copy then counts as successful and the source is deleted as it is now.

Now let the listener answer false on its second call. At that moment 16384 bytes are written. The loop breaks, result is set to false because cancelled is true, and the source stays. Under the present lines that situation cannot arise at all: once started, the 20000 bytes are copied to the end unless an exception intervenes.

A cancelled move leaves a truncated document at the destination, and that is worse than none, because it carries the final name and could be taken for the real file. So I delete it. The deletion has to come after the block that closes the streams, since removing a file that is still open for writing is unreliable on some storage. The destination stream is probably obtained through a helper because of removable cards, so a plain delete on the File may be refused there. That still has to be checked on a device; for now the outcome goes to the log, and the documentation says that a failed removal is only logged. If a file already stood at the destination, it is not brought back, which the documentation also says.

I limit that cleanup to cancellation. A copy that fails with an exception leaves whatever it leaves today, and changing that would alter what current callers get without anybody having asked for it. Should closing the input throw right after a cancel, the flag is already set, so the incomplete destination is still removed and the answer is still false.

Some edges need a decision. An empty source never enters the loop body, so the listener is not called and the move cannot be cancelled; I state that in the interface rather than invent a call with zero bytes. A listener that answers false on the very last chunk cancels too, even though every byte has arrived, because a uniform rule is easier to rely on than an exception for the final call. The total is read before the first pass, so it stays steady across calls even if the source changes length meanwhile. The callback runs on the thread doing the move, so a listener that updates a screen has to switch threads and thin out its updates itself.

While reading the lines after the loop I notice that fis.close() stands there twice, and the second was probably meant for the output stream. That touches when a finished copy counts as safe, which is a different question from progress and cancellation, so I leave it alone here.

A test should pin down the three calls and their values for a 20000-byte source, with the destination equal to the original content and the source gone. A second should cancel on the second call and check for false, an untouched source and no destination file. A third should run an empty source with a listener that would refuse, and see the move succeed without a call. The last should use the two-argument form and confirm that it still moves the file.

@@ -5,6 +5,7 @@
  * check it on each call, so changing the flag affects only objects created afterwards.
  * deleteLocalFile removes trees depth-first, while copyAssetFile and moveDocumentFile stream bytes
  * through fixed buffers and report failure as false after logging instead of throwing.
+ * moveDocumentFile can also report its progress to a listener, which may cancel the move.
  */
 package app.cloud.util;
 
@@ -38,6 +39,22 @@
      * isExternalStorage call, so files and streams created earlier keep their type.
      */
     public static boolean externalStorageEnabled;
+
+    /**
+     * Follows a running moveDocumentFile and can cancel it.
+     */
+    public interface MoveProgressListener
+    {
+        /**
+         * Called on the thread that runs the move, once after each chunk is written. An empty
+         * source has no chunks, so it is moved without any call.
+         *
+         * @param copiedBytes bytes written so far, including the latest chunk
+         * @param totalBytes length of the source when the copy began
+         * @return true to go on, false to cancel the move, even after the last chunk
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * An empty path is logged and construction still goes ahead with it.
@@ -177,8 +194,20 @@
      */
     public static boolean moveDocumentFile(File toFile, File srcFile)
     {
+        return moveDocumentFile(toFile, srcFile, null);
+    }
+
+    /**
+     * Works like the two-argument moveDocumentFile, but reports each chunk to the listener, which
+     * may be null. A cancelled move returns false, keeps the source and deletes the incomplete
+     * destination. A file that was at the destination before is not restored, and a failed removal
+     * is only logged.
+     */
+    public static boolean moveDocumentFile(File toFile, File srcFile, MoveProgressListener listener)
+    {
         int byteRead = 0;
         boolean result = false;
+        boolean cancelled = false;
 
         if ((srcFile == null) || (toFile == null)) {
             return false;
@@ -198,15 +227,22 @@
 
             // A 20000-byte file is written in chunks of 8192, 8192 and 3616 bytes.
             byte[] buff = new byte[8192];
+            long totalBytes = srcFile.length();
+            long copiedBytes = 0;
             while ((byteRead = fis.read(buff)) != -1)
             {
                 if (fos != null) {
                     fos.write(buff, 0, byteRead);
                 }
+                copiedBytes += byteRead;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
             fis.close();
             fis.close();
-            result = true;
+            result = !cancelled;
         }
         catch (FileNotFoundException e)
         {
@@ -228,6 +264,13 @@
             } catch (IOException e) {
                 DocsLogger.error(TAG, "moveDocumentFile close IOException:" + e.toString());
             }
+        }
+
+        // The streams are closed by now, so the incomplete destination can be removed. result is
+        // false after a cancel, so the source is kept below.
+        if (cancelled) {
+            boolean cleanResult = toFile.delete();
+            DocsLogger.info(TAG, "moveDocumentFile cancelled, delete destination result:" + cleanResult);
         }
 
         // A failed copy keeps the source and returns false. A failed delete also returns false,
